When the brand home pay data arrives with no flash pay items, or with no model at all, the pay block keeps showing the coupons and rotation from the previous bind. An empty result should hide the block, and the block should reappear once items come back.

Today `bindPayCoupons` treats three cases the same way: a null view, a null model and an empty `getFlashPay()` list. In each case it returns at once, and the comment says so on purpose: the pages and the listener from any earlier bind stay in place. That is fine when nothing was ever bound. It is wrong on a refresh. If the block first receives two items, it holds two flipper pages and is rotating. If it then receives an empty list, the same two stale coupons keep rotating, and tapping still opens the flash pay list for data that no longer exists. The block never goes away.

I am splitting the guard in two. A null view still just returns, because there is nothing to touch. A null model or an empty list now counts as "nothing to show". In that case I stop the flipper, clear its pages and set the container's root view, `view.getView()`, to `View.GONE`. That root is the same object the loop already passes to `inflate` as a parent, so it is probably a plain Android view. I use GONE rather than INVISIBLE so the page does not keep an empty gap, the same reasoning the coupon slot already follows. I leave the click listener as it is. A GONE view gets no taps, and the comment saying the listener is set only after a non-empty bind stays true.

The non-empty path has to undo the hiding. Otherwise one empty refresh would hide the block for good. So I set the root back to `View.VISIBLE` next to where the listener is attached, after the pages are built and flipping is configured.

For example, bind two items and then an empty list. Today the block stays visible with two rotating pages. With the new code it stops rotating, has zero pages and is GONE. If one item follows, the block shows one page, is not flipping and is VISIBLE again. A test should cover that sequence. It should also check that a null view still returns without throwing, and that a first bind with an empty list hides the block.

@@ -31,8 +31,15 @@
 
     public void bindPayCoupons(BrandHomePayContainer view, PayCouponResultModel model) {
         //未绑定数据直接return
-        if (view == null || model == null ||CollectionUtils.isEmpty(model.getFlashPay())) {
-            // Returning here keeps the pages and listener from any earlier bind.
+        if (view == null) {
+            return;
+        }
+        if (model == null || CollectionUtils.isEmpty(model.getFlashPay())) {
+            // Nothing to show: drop pages from an earlier bind, stop rotating and hide the block so
+            // an empty pay section leaves no stale coupons or blank gap behind.
+            view.getViewFlipper().stopFlipping();
+            view.getViewFlipper().removeAllViews();
+            view.getView().setVisibility(View.GONE);
             return;
         }
         // Clears pages from an earlier bind so that rebinding does not stack them.
@@ -67,6 +74,8 @@
             // earlier bind with more items.
             view.getViewFlipper().stopFlipping();
         }
+        // Shows the block again in case an earlier empty bind hid it.
+        view.getView().setVisibility(View.VISIBLE);
         // The listener is set only after a non-empty bind.
         view.setOnClickListener(new BrandHomePayClickListener(PayBinder.this));
     }
